Every radio effect forgets its memory at the end of each 960-sample frame. The echo is silent for the first 480 samples of every frame, the low-pass filter ramps up from zero again, and the high-pass filter treats each frame start as a new jump from silence. For a sound sent as a run of frames, this makes a regular pattern of clicks and gaps.

I want a way to run an effect over the consecutive frames of one sound so that echo and filter memory carry from one frame to the next. A fresh start should give exactly what `apply` gives today, `apply` itself should behave as it does now, and there should be a way to clear the memory between sounds.

At present `apply` chooses one of five private static filters, and each one builds its result from local variables only. `applyEcho` reads back `result[i - delay]` only when `i >= delay`. `applyLowPass` starts `prev` at 0.0f, and `applyHighPass` starts both `prev` and `prevOut` at 0.0f. The header comment says this directly: the filters keep no state between calls, so echo and filter memory restart at zero with every frame. The enum constant is a shared singleton, and fields on it could not hold per-sound memory, so the filters are written without state.

The header gives the frame size as 960 samples, and the echo comment gives 480 samples as 10 ms at 48 kHz, so a frame lasts 20 ms. Restarting the state every 20 ms is audible. The echo drops out for the first half of each frame, and the two filters produce a transient at every frame boundary. Apart from NONE, only RADIO and DISTORTION behave the same whether or not they remember anything. Both work sample by sample, and RADIO's noise is supposed to be random in any case.

An echo example makes this concrete. Feed a constant 16384 (0.5) into ECHO. In the first frame, samples 0 to 479 come out as 16384. From sample 480 on, each sample is 0.5 + 0.3 × 0.5 = 0.65, which becomes (short)21299. When the next frame arrives, the present code again outputs 16384 for its first 480 samples, so the echo switches off and on every 20 ms. If the 480 output shorts of the previous frame are carried over, sample 0 of frame two becomes 0.5 + 0.3 × 21299/32768 ≈ 0.695, or about 22773, and the echo continues without a break.

The two filters break in the same way. With a constant 0.5 input, LOWPASS climbs 0.15, 0.255, and so on toward 0.5 during a frame. At the next frame it falls back to 0.15, about 4915. HIGHPASS is worse. A constant 0.5 should decay to nothing, and within one frame it does, since 0.9 raised to nearly 960 is negligible. But each new frame starts with `prev` at zero again, so the first sample is 0.9 × 0.5 = 0.45, about 14745. The result is a click every 20 ms on a signal that ought to be silent.

The memory therefore has to belong to one sound, not to the enum constant. I am adding a small public nested class, `RadioEffect.Processor`, created with `newProcessor()`. It is bound to one effect and holds the echo delay line and its write position, the low-pass previous output, and the high-pass previous input and previous output. Its `process` method takes the next frame and continues from where the previous frame stopped. `reset` clears everything so the processor can be reused for a new sound. The class is not thread-safe. I document that one processor belongs to one sound, which matches how frames are produced one after another.

One alternative is to add parallel static methods that take and return explicit state arrays. That spreads the state across the callers and duplicates the switch. Another is to keep the old stateless filters and write stateful copies beside them, which means two versions of every filter that can drift apart. Instead I give the three stateful filters a `Processor` parameter and make `apply` simply `new Processor(this).process(audio)`. That leaves one implementation of each filter, and the stateless behaviour is just a processor used once.

This is only acceptable if a fresh processor reproduces the current output exactly, so I checked each filter. For the echo, the delay line is a `short[]` of `ECHO_DELAY` entries. At step i, the index equals i modulo 480. Before anything is written, the delay line holds zeros, and adding 0 × 0.3f to a float leaves it unchanged bit for bit. From i = 480 on, the slot being read was written at step i − 480 with `result[i - 480]`. That is exactly what the old code read, and it is stored as the same quantised short. For the low-pass filter, `prev` starts from `state.lowPassPrev`, which is 0.0f on a fresh processor. For the high-pass filter, both stored values start at 0.0f. The output of `apply` is therefore identical for every effect. NONE still returns the same array through the `default` branch, and RADIO and DISTORTION never receive the state.

Storing the echo line as shorts rather than floats is deliberate. The old code fed back the already quantised and clamped `result` value, and a float line would produce slightly different numbers. The two filters, on the other hand, kept unquantised floats in `prev` and `prevOut`, and high-pass kept the unclamped `output`. I store exactly those float values, so a processor's second frame matches what one long frame through the old code would have produced.

The delay line is a ring buffer, so frames of any length work, including frames shorter than 480 samples. The write position is saved back into the processor after the loop. Non-echo processors allocate a zero-length line, so `apply` on the other effects costs almost nothing extra. The delay constant becomes `ECHO_DELAY` at enum level because both `applyEcho` and the processor's constructor need it. The feedback stays a local in `applyEcho`.

Some comments become false and need correcting. The file header needs to say that `apply` is stateless while a processor carries memory across frames. The echo comment claims the first 480 samples of each frame get no echo, which is now true only of a fresh processor. The high-pass comment says the state is reset on each call, which is now true only of `apply`. I also add a note to the `apply` javadoc explaining when to use `newProcessor` instead. `reset` uses `Arrays.fill`, so I add the `java.util.Arrays` import.

Nothing that other code relies on changes. `getName`, `getDescription`, `fromName`, `values()` and `name()` are untouched, so the command's suggestions and listing still work, and the saved `effect` field in the config, which stores `name()`, keeps its format. The sound-sending code probably calls `apply` once per frame. It keeps today's output until it is switched to holding one processor per sound. That switch is a separate change, and the right place for it still has to be checked.

A test should pin down several things. For each effect, a fresh processor's first frame must equal `apply` on the same frame, excluding RADIO because of its noise. For ECHO with a constant 16384 input, the second 960-sample frame must start at 22773 rather than 16384. For HIGHPASS with a constant 0.5 input, the second frame's first sample must be near zero rather than 14745. After `reset`, the next frame must again equal `apply`. One frame of 1920 samples through `apply` should also match two 960-sample frames through a single processor for ECHO, LOWPASS and HIGHPASS.

@@ -1,10 +1,13 @@
 /*
  * Defines the effects that can be chosen for fake sounds; each one is applied to a 960-sample
  * frame before encoding. apply picks a filter by constant, and NONE returns the same array
- * unchanged. Every filter scales samples to [-1, 1) by dividing by 32768, writes a new array, and
- * keeps no state between calls, so echo and filter memory restart at zero with every frame.
+ * unchanged. Every filter scales samples to [-1, 1) by dividing by 32768 and writes a new array.
+ * apply keeps no state between calls, so echo and filter memory restart at zero with every frame;
+ * a Processor from newProcessor carries that memory from one frame to the next of one sound.
  */
 package org.dalmerio.sw4WalkieTalkie.audio;
+
+import java.util.Arrays;
 
 /**
  * Аудио эффекты для фейк звуков на радио
@@ -23,6 +26,9 @@
     private final String name;
     private final String description;
     
+    /** Echo delay in samples: 10 ms at 48 kHz. */
+    private static final int ECHO_DELAY = 480;
+    
     RadioEffect(String name, String description) {
         this.name = name;
         this.description = description;
@@ -51,16 +57,19 @@
     
     /**
      * Применить эффект к аудио данным
+     * <p>
+     * Every call starts from empty echo and filter memory, so consecutive frames are not joined;
+     * use newProcessor to carry that memory across the frames of one sound.
      */
     public short[] apply(short[] audio) {
-        return switch (this) {
-            case RADIO -> applyRadioEffect(audio);
-            case DISTORTION -> applyDistortion(audio);
-            case ECHO -> applyEcho(audio);
-            case LOWPASS -> applyLowPass(audio);
-            case HIGHPASS -> applyHighPass(audio);
-            default -> audio;
-        };
+        return new Processor(this).process(audio);
+    }
+    
+    /**
+     * Создать обработчик, сохраняющий память эффекта между кадрами одного звука
+     */
+    public Processor newProcessor() {
+        return new Processor(this);
     }
     
     private static short[] applyRadioEffect(short[] audio) {
@@ -95,30 +104,33 @@
         return result;
     }
     
-    private static short[] applyEcho(short[] audio) {
+    private static short[] applyEcho(short[] audio, Processor state) {
         short[] result = new short[audio.length];
         // 480 samples is 10 ms at 48 kHz, and echoes feed back from the output, each repeat 0.3 as
-        // loud; the first 480 samples of each frame get no echo.
-        int delay = 480;
+        // loud. The delay line holds the last 480 output samples, carried over from earlier frames
+        // of the same processor; a fresh one holds silence, so its first 480 samples get no echo.
         float feedback = 0.3f;
-        
-        for (int i = 0; i < audio.length; i++) {
-            float sample = audio[i] / 32768.0f;
-            if (i >= delay) {
-                sample += (result[i - delay] / 32768.0f) * feedback;
-            }
+        short[] line = state.echoLine;
+        int index = state.echoIndex;
+        
+        for (int i = 0; i < audio.length; i++) {
+            float sample = audio[i] / 32768.0f;
+            sample += (line[index] / 32768.0f) * feedback;
             // The upper bound 32767/32768 keeps the product within short range, at most 32767.
             sample = Math.max(-1.0f, Math.min(32767 / 32768.0f, sample));
             result[i] = (short)(sample * 32768.0f);
-        }
-        
-        return result;
-    }
-    
-    private static short[] applyLowPass(short[] audio) {
+            line[index] = result[i];
+            index = (index + 1) % ECHO_DELAY;
+        }
+        state.echoIndex = index;
+        
+        return result;
+    }
+    
+    private static short[] applyLowPass(short[] audio, Processor state) {
         short[] result = new short[audio.length];
         float alpha = 0.3f;
-        float prev = 0.0f;
+        float prev = state.lowPassPrev;
         
         for (int i = 0; i < audio.length; i++) {
             float sample = audio[i] / 32768.0f;
@@ -128,27 +140,86 @@
             prev = sample;
             result[i] = (short)(sample * 32768.0f);
         }
-        
-        return result;
-    }
-    
-    private static short[] applyHighPass(short[] audio) {
+        state.lowPassPrev = prev;
+        
+        return result;
+    }
+    
+    private static short[] applyHighPass(short[] audio, Processor state) {
         short[] result = new short[audio.length];
         // A step from 0 to 0.5 gives 0.45, then 0.405, then 0.3645, shrinking by 0.9 each sample.
         float alpha = 0.9f;
-        float prev = 0.0f;
-        float prevOut = 0.0f;
-        
-        for (int i = 0; i < audio.length; i++) {
-            float sample = audio[i] / 32768.0f;
-            // High-pass, y = 0.9(y_prev + x - x_prev), so a constant input decays toward zero. The
-            // state is reset on each call, and only the written sample is clamped.
+        float prev = state.highPassPrevIn;
+        float prevOut = state.highPassPrevOut;
+        
+        for (int i = 0; i < audio.length; i++) {
+            float sample = audio[i] / 32768.0f;
+            // High-pass, y = 0.9(y_prev + x - x_prev), so a constant input decays toward zero. apply
+            // resets the state on each call while a processor carries it on, and only the written
+            // sample is clamped.
             float output = alpha * (prevOut + sample - prev);
             prev = sample;
             prevOut = output;
             result[i] = (short)(Math.max(-1.0f, Math.min(32767 / 32768.0f, output)) * 32768.0f);
         }
-        
-        return result;
+        state.highPassPrevIn = prev;
+        state.highPassPrevOut = output(prevOut);
+        
+        return result;
+    }
+    
+    private static float output(float value) {
+        return value;
+    }
+    
+    /**
+     * Обработчик эффекта для одного звука.
+     * <p>
+     * Keeps echo and filter memory from one frame to the next, so consecutive frames of one sound
+     * join without the echo gap and filter restart that apply gives at every frame start. A fresh
+     * processor gives the same output as apply. A processor is not thread-safe and belongs to a
+     * single sound; call reset or take a new one for the next sound.
+     */
+    public static final class Processor {
+        private final RadioEffect effect;
+        private final short[] echoLine;
+        private int echoIndex;
+        private float lowPassPrev;
+        private float highPassPrevIn;
+        private float highPassPrevOut;
+        
+        private Processor(RadioEffect effect) {
+            this.effect = effect;
+            this.echoLine = new short[effect == ECHO ? ECHO_DELAY : 0];
+        }
+        
+        public RadioEffect getEffect() {
+            return effect;
+        }
+        
+        /**
+         * Apply the effect to the next frame, continuing from the frames processed before.
+         */
+        public short[] process(short[] audio) {
+            return switch (effect) {
+                case RADIO -> applyRadioEffect(audio);
+                case DISTORTION -> applyDistortion(audio);
+                case ECHO -> applyEcho(audio, this);
+                case LOWPASS -> applyLowPass(audio, this);
+                case HIGHPASS -> applyHighPass(audio, this);
+                default -> audio;
+            };
+        }
+        
+        /**
+         * Forget all echo and filter memory, as if no frame had been processed.
+         */
+        public void reset() {
+            Arrays.fill(echoLine, (short) 0);
+            echoIndex = 0;
+            lowPassPrev = 0.0f;
+            highPassPrevIn = 0.0f;
+            highPassPrevOut = 0.0f;
+        }
     }
 }
